The media search test taps only one item, the video at position 1 of the latest month's two-item grid. That position is also the last one in the grid, so a screen that always opened the viewer at the last item would still pass. Nothing taps a picture, and nothing taps anything in an older month. Please cover both: tapping a picture should open the viewer at that picture, and tapping in the earlier month should hand over that month's media alone. Every check on the video tap must stay as strict as it is now.

The tap at the end of the first test is the only one whose outcome is checked. It clicks position 1 of the latest month's grid and expects ImageSwitchInChatActivity to start with an image_count of 1 and a static list holding m4 and then m3. Those are the right things to look at. The trouble is that this particular tap cannot tell several different behaviours apart.

Take image_count first. The comment beside it already hedges, saying that the expected 1 equals the tapped position here. The grid has two items, so 1 is the tapped position, but it is also the last position and the number of items minus one. If the screen sent the last position whatever was tapped, the present check would read 1 and pass. Tapping position 0 of the same grid separates the cases: the right answer is then 0, while a screen that always sent the last position would still give 1 and fail.

The list has a similar blind spot. The size check of 2 keeps m1 out when the latest month is tapped, which is useful. It does not show that the list follows the month that was tapped. A screen that always handed over the latest month's media would satisfy it. The earlier month holds only m1, so a tap there should give a list of exactly m1 and an image_count of 0. The faulty screen would give m4 and m3 instead, and the comparison would fail.

So I want two more cases: a picture tapped in the latest month and a picture tapped in the earlier one. The media stored for u2 is enough for both, because the checks just above the tap rely on two items in the latest grid and one in the earliest. Another peer or more messages would add setup without telling me anything new.

Copying the tap and its assertions into each case would repeat about ten lines twice, and the interesting part, which item and which ids, would be hard to spot. I prefer one helper, assertTapOpens, that takes the screen, the row of the month's grid, the position to tap and the delivery ids expected in order. It finds the grid itself from the row, so a case reads as a single line. The row numbers follow the numbering that monthHeader uses: headers at 0 and 2, grids at 1 and 3. The first test then calls the helper with row 1 and position 1, and its click still passes 1 as both position and id.

The present list check reads elements 0 and 1 by index and then checks the size separately. With a varying number of ids I need something general, so the helper collects every deliveryId from imageMessageList and compares the whole list with the expected one. List equality covers content, order and length together, so a third entry such as m1 still fails the video case and nothing is loosened. A failure also prints all the ids the viewer was given, where the size check prints only two numbers. I walk the list by index, as the present lines do, so the test does not have to commit to the list's element type.

I considered doing all three taps in one test on one open screen. I decided against it, because a failure in the first tap would hide the other two, and each behaviour deserves a name of its own. It does mean opening the chat and the search again for each case. That is probably a modest cost next to a clear failure.

The static list deserves some care. It is probably still filled when a later test in the same run starts, so the earlier-month case may begin with m4 and m3 left over from another test. I do not clear it first. If the screen only appended to it, the full comparison would show the leftovers and fail, and that would be a fault worth catching. The expected result is the same whichever order the tests run in.

Whether the new cases pass depends on the screen, which I still have to check by running them. The existing expectations suggest that they will: the latest month's tap already yields only that month's two messages, so each grid probably passes on its own items and the position it was given. If one of the cases fails, that points to a real fault in the screen, and the expectation should not be bent to fit it.

The comment at the top of the file describes a first and a second test and says that only the video is tapped, so it has to describe the picture taps as well. The comment about image_count moves into the helper and can now say plainly that it is the tapped position, because positions 0 and 1 of the same grid are both checked. The helper needs ArrayList and List imported next to Arrays.

@@ -2,9 +2,10 @@
  * Checks the media search of a one-to-one chat. The setup stores images, a short video and texts
  * from u2, and only a text from u3, at fixed day offsets from the epoch. open builds the chat
  * screen, launches the media search from it, waits for either rows or the empty view, then checks
- * the adapter type and the row count. The first test reads the month headers and media grids, taps
- * the video and checks what the image viewer receives. The second test checks the empty state for
- * u3.
+ * the adapter type and the row count. The first test reads the month headers and media grids and
+ * taps the video. Two more tests tap a picture, one in the latest month and one in the earlier
+ * month. assertTapOpens does each tap and checks what the image viewer receives. The last test
+ * checks the empty state for u3.
  */
 package com.selnotro.atwork.modules.chat.fragment;
 
@@ -46,7 +47,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The chat's pictures and videos through SearchChatMediasAdapter: each month's header over a grid of its media, the latest first. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +116,24 @@
         return ((SearchResultDateItemView) list.getChildAt(row)).getTvTitle().getText().toString();
     }
 
+    /** Taps one item of the month grid at the row given and checks that the viewer opens at it, with exactly the messages given. */
+    private static void assertTapOpens(SearchChatMediaActivity activity, int row, int position, String... deliveryIds) {
+        RecyclerView list = activity.findViewById(R.id.search_chat_media_list);
+        GridView grid = ((SearchMediasItemView) list.getChildAt(row)).findViewById(R.id.gv_medias);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageSwitchInChatActivity.class.getName(), opened.getComponent().getClassName());
+        // Despite its name, image_count carries the tapped position.
+        assertEquals(position, opened.getIntExtra("image_count", -1));
+        // The viewer reads its list from a static field. Comparing the whole list checks the order
+        // and rules out media from another month or left over from an earlier tap.
+        List<String> handedOver = new ArrayList<>();
+        for (int i = 0; i < ImageSwitchInChatActivity.imageMessageList.size(); i++) {
+            handedOver.add(ImageSwitchInChatActivity.imageMessageList.get(i).deliveryId);
+        }
+        assertEquals(Arrays.asList(deliveryIds), handedOver);
+    }
+
     @Test
     public void showsEachMonthsPicturesAndVideosAndATapOpensThemInTheViewer() throws Exception {
         // Four rows are expected: two months, each with a header and a grid.
@@ -135,17 +156,23 @@
         // The first month holds only m1.
         assertEquals(1, earliest.getChildCount());
 
-        // Position 1 in this grid is the video m3.
-        latest.performItemClick(latest.getChildAt(1), 1, 1);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageSwitchInChatActivity.class.getName(), opened.getComponent().getClassName());
-        // The expected image_count of 1 equals the tapped position here.
-        assertEquals(1, opened.getIntExtra("image_count", -1));
-        // The viewer reads its list from a static field, so the order m4 then m3 is checked there;
-        // the size check rules out m1 from the other month.
-        assertEquals(Arrays.asList("m4", "m3"), Arrays.asList(ImageSwitchInChatActivity.imageMessageList.get(0).deliveryId,
-                ImageSwitchInChatActivity.imageMessageList.get(1).deliveryId));
-        assertEquals(2, ImageSwitchInChatActivity.imageMessageList.size());
+        // Position 1 in the latest month's grid is the video m3.
+        assertTapOpens(activity, 1, 1, "m4", "m3");
+    }
+
+    @Test
+    public void aTapOnAPictureOpensTheViewerAtThatPicture() throws Exception {
+        SearchChatMediaActivity activity = open("u2", 4);
+        // Position 0 is the image m4; unlike the video it is not the last item of its grid, so this
+        // tells the tapped position from the last one.
+        assertTapOpens(activity, 1, 0, "m4", "m3");
+    }
+
+    @Test
+    public void aTapInAnEarlierMonthOpensOnlyThatMonthsMedia() throws Exception {
+        SearchChatMediaActivity activity = open("u2", 4);
+        // Row 3 is the first month's grid, which holds only the image m1.
+        assertTapOpens(activity, 3, 0, "m1");
     }
 
     @Test
